When a request from the online player fails, the error log says very little. A failed video address lookup leaves no trace, nor does an answer without an address: the view just receives null. A failed IP lookup is equally silent. Failed progress updates, subscriber data, blocked packages and player error logs are reported as bare exceptions, with nothing to say which request they belong to.

Please have every such failure reported with the name of the request and, where useful, the content or values concerned. The original error must stay available as the cause. What the view receives must not change.

The present error handlers fall into two groups. `fetchVideoUrl` and the IP lookup in `logPlayerError` discard the exception: their failure lambdas never touch `it`. The other handlers pass the exception to `ErrorLogger.logException` exactly as it arrives. A timeout from `updateVideoProgress` and a timeout from `postSubscriberData` therefore reach the log as the same type, and nothing this class adds tells them apart.

The silent case in `fetchVideoUrl` is the most costly one. The view gets `onVideoUrlFetched(null)` both when the request fails and when the answer has a missing or JSON-null "url". Those are different faults, one in the transport and one in the content's data, and today neither is recorded. Somebody looking into a video that does not start cannot learn from the log which of the two happened, or for which content id.

I could add a plain `ErrorLogger.logException(it)` to the two silent handlers and stop there. That would end the silence, but it would add two more anonymous exceptions to a log that already has this problem, and it would do nothing for an answer without "url", where no exception exists. So I want one private function, `reportRequestFailure`, which takes the request name, an optional cause and an optional detail, and which every handler here uses.

The function wraps the cause in a small exception class of its own, and does not write a separate text line beside the original exception. `logException` is the only `ErrorLogger` method these lines use, so the message has to travel inside an exception. Because the received error becomes the cause, its type, message and stack trace are all kept. The price is that the outer type changes for the handlers that already report. If `ErrorLogger` filters or groups by exception type, it would have to look at the cause from now on, and that still has to be checked.

Take `fetchVideoUrl` with id "42" and an answer of `{"url": null}`. Under the present lines the view gets null and nothing is logged. Under the new lines the view still gets null, and `ErrorLogger` receives an exception with the message "getVideoUrl failed: no url in the answer, contentId=42" and no cause. If the same request times out, the message is "getVideoUrl failed: contentId=42" and the timeout is the cause. The id parameter is nullable, and the activity builds it from a content object that may be absent, so "contentId=null" is possible and is itself a useful hint. I leave the requested address out of the message, since the id is enough to find the content and the address would only make the message longer.

For progress, the activity sends two kinds of update: one with count 1 and event type 1, and one with count -1 and event type 2. Suppose the first kind fails for content "42" at position 5000, with `watchedMs` -1. Today the log gets only the network exception. With the change the message reads "updateVideoProgress failed: contentId=42, eventType=1, count=1, position=5000, watchedMs=-1". That shows whether a view count or a watch-time update was lost. All five values are already parameters of the method, so nothing new has to be collected.

In `logPlayerError` the error is sent from two places, once after a successful IP lookup and once after a failed one, with identical handling apart from a lambda parameter name. Both need the same richer report, so I move the call into a private `sendPlayerError`. It notes whether `params` contains "ip_address" before the request starts, because the same mutable map is handed to the view straight afterwards and could be changed before the failure arrives. The address itself does not go into the message. An answer without a usable "ip" is also reported now, since the error then goes out without an address just as it does after a failed lookup.

One consequence is worth accepting knowingly. When the device is offline, a player error will probably produce two reports, one for `getIpAddress` and one for `logPlayerError`. Both are true, and the names tell them apart, so I do not suppress either of them. For `postSubscriberData` and `getBlockedPackages` I report the name alone. The blocked packages request takes no arguments, and I would rather not print the whole `SubscriberData` object when I have not checked what its text form contains.

The order of the calls to the view must hold. In `fetchVideoUrl` the report comes before the single `onVideoUrlFetched` call, in both lambdas. In `logPlayerError` the error request still starts before `onIpAddressFetched`, which still gets the answer after a successful lookup and null after a failed one. The opening comment mentions logged failures only for the reporting calls, which leaves out the other requests whose failures are to be reported, so it has to be reworded.

A test should pin down that a missing "url", a JSON-null "url" and a failed request each give one report and one `onVideoUrlFetched(null)`, and that a normal answer gives no report. It should also check that the cause is the very exception the request failed with, and that a failed IP lookup still sends the player error without "ip_address".

@@ -1,6 +1,7 @@
 /*
- * Each method sends one request through execute and passes the answer to the view. Calls that only
- * report something (progress, subscriber data, error logs) just log their failures.
+ * Each method sends one request through execute and passes the answer to the view. Every failed
+ * request is reported to ErrorLogger under its name. Calls that only report something (progress,
+ * subscriber data, error logs) do nothing else when they fail.
  * fetchBlockedPackages saves the list as JSON under BaseActivity's preference keys before giving
  * it to the view. logPlayerError makes two requests in a row: it first asks a separate IP service
  * for the address, then sends the error with the address or without it.
@@ -35,8 +36,17 @@
     fun fetchVideoUrl(url: String?, id: String?) {
         // A missing or JSON-null "url" gives null, and so does a failed request. Either way the
         // view gets exactly one onVideoUrlFetched call.
-        execute(service.getVideoUrl(id, url), { mvpView?.onVideoUrlFetched(it["url"]?.takeIf { u -> !u.isJsonNull }?.asString) },
-            { mvpView?.onVideoUrlFetched(null) })
+        // Both cases are reported, so that the log can tell them apart.
+        execute(service.getVideoUrl(id, url), { answer ->
+            val videoUrl = answer["url"]?.takeIf { u -> !u.isJsonNull }?.asString
+            if (videoUrl == null) {
+                reportRequestFailure("getVideoUrl", null, "no url in the answer, contentId=$id")
+            }
+            mvpView?.onVideoUrlFetched(videoUrl)
+        }, {
+            reportRequestFailure("getVideoUrl", it, "contentId=$id")
+            mvpView?.onVideoUrlFetched(null)
+        })
     }
 
     fun getOrganizationDetails(): OrganizationDetails? = dataManager.getOrganizationDetails()
@@ -49,7 +59,7 @@
             ValmeraApplication.context.getSharedPreferences(BaseActivity.BLOCKED_PACKAGES_PREFS, Context.MODE_PRIVATE)
                 .edit().putString(BaseActivity.BLOCKED_PACKAGES_KEY, Gson().toJson(packages)).apply()
             mvpView?.onBlockedPackagesFetched(packages)
-        }, { ErrorLogger.logException(it) })
+        }, { reportRequestFailure("getBlockedPackages", it) })
     }
 
     /** Logs a player error at the backend with the caller's IP address, then hands both to the view. */
@@ -58,15 +68,21 @@
         // through getService.
         val ipService = dataManager.networkSingleton.getIpAddressRetrofit().create(IpAddressService::class.java)
         execute(ipService.getIpAddress(), { ip ->
-            ip["ip"]?.takeIf { !it.isJsonNull }?.let { params["ip_address"] = it.asString }
+            val address = ip["ip"]?.takeIf { !it.isJsonNull }?.asString
+            if (address != null) {
+                params["ip_address"] = address
+            } else {
+                reportRequestFailure("getIpAddress", null, "no ip in the answer")
+            }
             // The error log is sent in the background, and the view is told without waiting for
             // the log to finish.
-            execute(service.logPlayerError(params), {}, { ErrorLogger.logException(it) })
+            sendPlayerError(params)
             mvpView?.onIpAddressFetched(ip, params)
         }, {
             // If the IP lookup fails, the error is still logged without "ip_address", and the view
             // gets a null response.
-            execute(service.logPlayerError(params), {}, { e -> ErrorLogger.logException(e) })
+            reportRequestFailure("getIpAddress", it)
+            sendPlayerError(params)
             mvpView?.onIpAddressFetched(null, params)
         })
     }
@@ -80,10 +96,30 @@
             addProperty("eventType", eventType)
         }
         // Failures are only logged. The view is not told whether progress was saved.
-        execute(service.updateVideoProgress(contentId, body), {}, { ErrorLogger.logException(it) })
+        execute(service.updateVideoProgress(contentId, body), {}, {
+            reportRequestFailure("updateVideoProgress", it,
+                "contentId=$contentId, eventType=$eventType, count=$count, position=$position, watchedMs=$watchedMs")
+        })
     }
 
     fun postSubscriberData(data: SubscriberData) {
-        execute(service.postSubscriberData(data), {}, { ErrorLogger.logException(it) })
+        execute(service.postSubscriberData(data), {}, { reportRequestFailure("postSubscriberData", it) })
     }
+
+    private fun sendPlayerError(params: HashMap<String, Any>) {
+        // Read now, because the view gets the same map and may change it before a failure arrives.
+        val hasIpAddress = "ip_address" in params
+        execute(service.logPlayerError(params), {}, {
+            reportRequestFailure("logPlayerError", it, "hasIpAddress=$hasIpAddress")
+        })
+    }
+
+    /** Reports a failed [request]; [cause] is null when an answer came but lacked the needed value. */
+    private fun reportRequestFailure(request: String, cause: Throwable?, detail: String? = null) {
+        val message = if (detail == null) "$request failed" else "$request failed: $detail"
+        ErrorLogger.logException(OnlinePlayerRequestException(message, cause))
+    }
+
+    /** Names the failed request in the error log and keeps the original error as its cause. */
+    private class OnlinePlayerRequestException(message: String, cause: Throwable?) : Exception(message, cause)
 }
